Order line items hand out their price only as the raw text from the server, so every screen that shows a line subtotal or an order total has to parse that text and multiply it by the count itself. Each does so differently, usually with floats that round badly for money. The line's type and refund flag are bare 1/2 and 0/1 codes, and the prescription list may be null. Line items should offer exact price, subtotal and order-total arithmetic, plain type and refund checks, and safe access to their prescription entries.

The entity is a plain data holder for one line of an order. Its fields mirror what the server sends: pid, name, showing, ShopPrice, brandid, unit, isRefund, item_type, ptid, buycount and preList. There is also ishidden, a view toggle. Every field goes through a getter and a setter and nothing more. That is fine for mapping the response. It leaves all the meaning of the values to whoever reads them.

Price is the clearest gap. ShopPrice is a String, and the getter's own comment says any arithmetic needs an explicit parse first. A line item exists to be priced: the unit price times buycount is the line subtotal, and the subtotals of the lines in an order give the order total. OrderDetailEntity holds exactly such a list in orderproductsList. Because the entity offers no arithmetic, each place that needs a subtotal writes its own Float.parseFloat or Double.parseDouble, handles or forgets a blank or malformed price, and adds floats. Take ShopPrice "0.1" with buycount 3. A float product prints as 0.3 or as 0.30000001 depending on how it is formatted. Then add a few such lines and the total can be off by a cent.

The codes are the second gap. item_type is documented only in a field comment, where 1 is a prescription and 2 is a product. isRefund is 0 or 1. Callers compare against literal numbers. The preList comment says the list only means something for prescriptions, but nothing ties the two together, and getPreList returns null until setPreList runs. So a caller that loops over prescription entries needs both a type check and a null check, and each one has to remember them.

I want the entity to answer these questions itself. First, named constants for the two item types and the two refund values. Next, a parse of ShopPrice into an exact BigDecimal, a subtotal, and a static total over a list of lines. Then plain boolean checks for prescription, plain product and refundable. Last, a read-only view of the prescription entries that is never null.

Naming needs care. The class is filled from server JSON, and serializers that work through bean properties would pick up any new getSomething or isSomething method as an extra property. That would change what the object looks like when it is written back out. The file already has a precedent: the ishidden() accessor is documented as lacking a get or is prefix so that introspection does not see it. I follow the same convention. The helpers are priceValue(), subtotal(), refundable(), prescription(), plainProduct() and prescriptionItems(), all without prefixes. The constants are static and final, so field-based mapping skips them too. No field changes and toString stays as it is, so the mapped shape and the logged text are untouched. I update the header comment, which says everything goes through plain getters and setters, to describe this split.

For the parse I use new BigDecimal on the trimmed text rather than a float parse. BigDecimal keeps the decimal digits the server sent. "12.50" stays 12.50 with scale 2, so a product with an integer count keeps two places. On a missing, blank or non-numeric price, priceValue() returns null instead of zero. A zero would make a broken price look like a free item and quietly lower totals. Null makes the caller decide. I do not strip currency symbols or thousands separators. The getter comment says the text is kept exactly as received, and guessing at formats the code never shows would hide real data problems. Such text simply yields null.

subtotal() multiplies the parsed price by BigDecimal.valueOf(buycount). It returns null when the price is unparseable or buycount is negative. A negative count has no sensible money meaning, and producing a negative subtotal would corrupt totals silently. A count of zero gives zero, which is correct for a line the user has emptied. Examples: ShopPrice "12.50" with buycount 3 gives 37.50. ShopPrice " 8.8 " with buycount 1 gives 8.8. ShopPrice "abc" gives null, and so does any buycount below zero. Under the present code none of these exist, and each caller computes its own float result or crashes on "abc" with a NumberFormatException.

The total is a static method taking a list. It belongs with the line arithmetic and can be handed orderproductsList directly, without touching OrderDetailEntity. A null or empty list gives zero and null entries are skipped, since neither carries a price. If any line's subtotal is null, the whole total is null rather than a sum that leaves that line out. For two lines, "12.50" times 3 and "0.1" times 3, the total is exactly 37.80. Replace the second price with "" and the total becomes null.

For the type checks, prescription() compares item_type with the prescription constant and plainProduct() with the product constant. I call it plainProduct rather than product because the whole class is already a product entry. Any other code makes both false. That matches the item_type getter's note that no other value is rejected, and I keep that note while pointing it at the constants. I do not add validation to setItem_type. Rejecting unknown codes there would break mapping of any response that carries a new type, and the task does not ask for that. refundable() is true only for the refund-yes value. Unknown codes count as not refundable, which is the cautious reading for a promise to the user.

prescriptionItems() returns Collections.emptyList() when the line is not a prescription or preList is null. Otherwise it returns Collections.unmodifiableList over the stored list. I leave getPreList returning the live list, as its comment states, because existing callers may depend on that. The new accessor is a view, not a copy. Later changes to the stored list show through it, but a later setPreList replaces the field and is not reflected in a view taken earlier. The javadoc says both. Gating on item_type follows the field comment that preList only has meaning for prescriptions. It also means a product line that somehow carries a list does not leak those entries into prescription displays.

Java serialization needs one check. The class implements Serializable without an explicit serialVersionUID, so its default id depends on its public members. Adding methods and constants changes that id, and bytes written by the old class would no longer deserialize. This object is probably only passed between screens within one running app and not written to disk, in which case nothing breaks. That still has to be checked before release. Declaring an id now would not help old data, because it would have to equal the previously computed value.

Tests should pin down several cases. Parsing: "12.50" gives 12.50, " 8.8 " gives 8.8, and null, "" and "abc" give null. Subtotals: zero count gives zero, a negative count gives null, and "0.1" times 3 compares equal to 0.3 exactly. The total is zero for null and for an empty list, skips null entries, and becomes null as soon as one line has a bad price. Type checks: 1, 2 and an unknown code such as 3 each give the expected pair of booleans. The refund check should cover 0, 1 and an unknown code. prescriptionItems() should be empty for a product line with a list set and for a prescription line with no list, should throw on add, and should reflect additions made to the list passed to setPreList.

@@ -1,12 +1,16 @@
 /*
  * Holds one line item of an order: product id, name, description, price text, brand, unit, refund
  * policy, purchase count, and a type code. When the type marks a prescription, ptid and preList
- * point at the prescription data as OrderPrescriptionEntity objects. Everything goes through plain
- * getters and setters, and ishidden is a view toggle stored next to the server fields.
+ * point at the prescription data as OrderPrescriptionEntity objects. The server fields go through
+ * plain getters and setters. Derived helpers for exact price arithmetic, type and refund checks and
+ * prescription access carry no get or is prefix, so bean introspection never treats them as
+ * properties. ishidden is a view toggle stored next to the server fields.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,18 @@
  */
 
 public class OrderProductEntity implements Serializable {
+    /*产品类型: 处方*/
+    public static final int ITEM_TYPE_PRESCRIPTION = 1;
+
+    /*产品类型: 产品*/
+    public static final int ITEM_TYPE_PRODUCT = 2;
+
+    /*不支持七天无理由退款*/
+    public static final int REFUND_NO = 0;
+
+    /*支持七天无理由退款*/
+    public static final int REFUND_YES = 1;
+
     /*产品的id*/
     private int pid;
 
@@ -100,7 +116,7 @@
 
     /**
      * The price stays as text exactly as received, unlike the float prices in
-     * OrderPrescriptionEntity. Any arithmetic needs an explicit parse first.
+     * OrderPrescriptionEntity. Use priceValue() for arithmetic instead of parsing it by hand.
      */
     public String getShopPrice() {
         return ShopPrice;
@@ -110,6 +126,38 @@
         ShopPrice = shopPrice;
     }
 
+    /**
+     * Parses ShopPrice as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * price is missing, blank or not a plain number, so callers can tell an unknown price from a
+     * free one.
+     */
+    public BigDecimal priceValue() {
+        if (ShopPrice == null) {
+            return null;
+        }
+        String text = ShopPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times buycount as an exact decimal. Returns null when the price cannot be parsed
+     * or buycount is negative; a buycount of 0 gives zero.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = priceValue();
+        if (price == null || buycount < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buycount));
+    }
+
     public int getBrandid() {
         return brandid;
     }
@@ -135,8 +183,16 @@
     }
 
     /**
-     * 1 marks a prescription and 2 marks a product. Only for 1 does the field comment give preList
-     * meaning, and no other value is rejected.
+     * True only when isRefund is REFUND_YES. Any other value, including unknown codes, counts as
+     * not refundable.
+     */
+    public boolean refundable() {
+        return isRefund == REFUND_YES;
+    }
+
+    /**
+     * ITEM_TYPE_PRESCRIPTION (1) marks a prescription and ITEM_TYPE_PRODUCT (2) marks a product.
+     * Only for 1 does the field comment give preList meaning, and no other value is rejected.
      */
     public int getItem_type() {
         return item_type;
@@ -146,6 +202,21 @@
         this.item_type = item_type;
     }
 
+    /**
+     * True when item_type is ITEM_TYPE_PRESCRIPTION. Unknown codes give false here and in
+     * plainProduct().
+     */
+    public boolean prescription() {
+        return item_type == ITEM_TYPE_PRESCRIPTION;
+    }
+
+    /**
+     * True when item_type is ITEM_TYPE_PRODUCT.
+     */
+    public boolean plainProduct() {
+        return item_type == ITEM_TYPE_PRODUCT;
+    }
+
     public int getPtid() {
         return ptid;
     }
@@ -163,6 +234,41 @@
 
     public void setPreList(List<OrderPrescriptionEntity> preList) {
         this.preList = preList;
+    }
+
+    /**
+     * The prescription entries of this line as a read-only view, never null. Empty when the line
+     * is not a prescription or preList has not been set. Changes to the stored list show through
+     * the view; a later setPreList does not.
+     */
+    public List<OrderPrescriptionEntity> prescriptionItems() {
+        if (!prescription() || preList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(preList);
+    }
+
+    /**
+     * Sums subtotal() over the given lines. A null or empty list gives zero and null entries are
+     * skipped. Returns null as soon as one line has no computable subtotal, so a bad price never
+     * silently drops out of the total.
+     */
+    public static BigDecimal totalOf(List<OrderProductEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderProductEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.subtotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     /**
